Once a view is registered with the dialog manager there is no way to take it back out, so a screen or tracking view that goes away keeps receiving every dialog call for the rest of the manager's life. Callers need a way to detach a single view. Detaching, or attaching, a view while a dialog is being passed out must not break that dispatch for the other views.

The manager keeps its views in `mDialogViews` and offers only `addDialogView` and `addReaderDialogView`. Nothing ever leaves the list. If a view's activity finishes, or the tracking view stops being wanted, it still receives every dialog call. It may then act on an activity that is gone. The gap sits in the manager itself, because only it owns the list. A caller can only stop the calls by throwing the whole manager away and building a new one.

I'll add one removal method that takes an `SDKDialogInterface` and returns whether the list held it. A reader view built on `SDKReaderDialogViewAdapter` goes into the same list and is an `SDKDialogInterface` too, so a separate reader-specific remover isn't needed. The method removes only the first matching entry, to mirror the documented fact that the list is not de-duplicated. A view added twice loses one of its two places and is then called once per dialog. Matching uses `List.remove`, so it relies on `equals`. The views probably don't override that, so in practice it is identity. Returning the boolean lets a caller tell "removed" from "was never registered" without any exception.

The other half is dispatch. `forEachView` currently walks `mDialogViews` directly with a for-each loop. Today only an add made from inside a call can disturb it, because nothing can shrink the list. Once removal exists, a view or a listener callback could plausibly detach a view in the middle of a call. The `ArrayList` iterator would then either throw `ConcurrentModificationException` on the next step or quietly end early, and either way some views would miss the dialog. The same already holds for an `addDialogView` made from inside a call. I'll make `forEachView` loop over a copy taken at the start of each call. That way every dispatch reaches exactly the views registered when it began. A view removed during a call still gets that call and is skipped from the next one. A view added during a call starts with the next one.

I prefer the copy over a `CopyOnWriteArrayList` field. Registration is rare and dispatch is a short list of two or three views, so a copy per call costs little. It also keeps the field's declared type and its insertion-order comment as they are. The existing rule that an exception from one view stops the rest stays unchanged. I'll keep that sentence in the comment and add the snapshot behaviour next to it.

Take a manager holding a reader view and a tracking view. Under the present lines, `showGenericError` reaches both, and there is no way to drop the tracking view. Under the new lines, `removeDialogView(trackingView)` returns true, and the next `showGenericError` reaches only the reader view. Calling it again for the same view returns false and changes nothing. A test should pin down four things. Removal stops later calls. Removing an unknown view returns false. A doubly added view still gets one call after a single removal. And a view that removes another view while handling a call does not stop that other view from receiving the current call, and no exception is raised.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Detaches a view added with either add method, so it gets no further dialog calls. Only the
+     * first matching entry is removed: a view added twice keeps its other place and is then called
+     * once per dialog. Safe to call from inside a dialog call; the view still gets that call.
+     *
+     * @return true if the view was registered, false if nothing was removed
+     */
+    public boolean removeDialogView(SDKDialogInterface dialogView) {
+        return mDialogViews.remove(dialogView);
+    }
+
+    /**
      * Lets each interface method pass a lambda that names only its own call, so all of them share
      * one loop.
      */
@@ -52,10 +63,12 @@
 
     /**
      * No call is caught: if one view throws, the views after it in the list are not called for
-     * that dialog.
+     * that dialog. Loops over a copy of the list taken at the start, so a view added or removed
+     * during a call only takes part from the next call on.
      */
     private void forEachView(DialogCall call) {
-        for (SDKDialogInterface view : mDialogViews) {
+        List<SDKDialogInterface> views = new ArrayList<SDKDialogInterface>(mDialogViews);
+        for (SDKDialogInterface view : views) {
             call.on(view);
         }
     }
